The four ore-based item groups (dirty dust, dirty pile, rocky chunks and chunks) each cover the same twenty ores, but the only way to reach them is by naming each of the eighty handles one at a time. Any code that wants to treat a whole group at once, such as adding it to a tab or handling every ore alike, has to repeat long lists by hand. Worse, the chunks group cannot simply follow declaration order, because bismuthinite is declared out of place. Each group should be available as a whole, in ore order, without changing the registered items or their order.

Right now every item is a separate `public static final RegistryObject<Item>` field. Each one is made by `register`, which queues a supplier on `REGISTRY` and hands back the handle. The first four groups follow one pattern: the same twenty ores, alphabetical from bauxite to uraninite, with one prefix per group. Nothing in the class joins the members of a group, so any caller that wants "all twenty dirty dusts" has to name them one by one. The tab code already works this way, calling `get()` on one handle after another.

The chunks group is the awkward one. Its comment says it holds only nineteen items, because `CHUNKS_BISMUTHINITE` is declared later, after `PILE_YELLOW_SAND`, and that is where it falls in the registry's entry order. The test depends on that placement too. So a caller that walks the declarations to rebuild the chunks group gets the wrong order, with bismuthinite last instead of second. The pattern is real but the fields hide it.

I want to expose each of the four groups as an immutable `List<RegistryObject<Item>>` in ore order, named `DIRTY_DUSTS`, `DIRTY_PILES`, `ROCKY_CHUNKS` and `CHUNKS`. These names sit beside the per-item fields and do not clash with them. The lists hold handles, not items, so building them during class initialisation is safe before the registration event runs. Calling `get()` on an entry behaves exactly as it does on the field today. `List.of` gives an unmodifiable list and needs only a `java.util.List` import.

I also considered deriving the groups by prefix, for example by reflecting over the fields or filtering the registry's entries by name. Reflection ties the lists to field naming at runtime, and it would still need special handling for bismuthinite's position. Filtering entries by name only works after registration and brings the declaration order back. Writing each list out explicitly is longer, but anyone can check it against the field declarations above it, and it fixes the ore order no matter where a field is declared.

Placement matters because of static initialisation. A `static final` initialiser cannot name a field declared below it, since that is an illegal forward reference. So the lists must come after every handle they use. I put them after `ROCK_POWDER`. That keeps all 121 `register` calls in their current order, so the entry order and the index of `ROCK_POWDER`, 120, do not change. The comment on `ROCK_POWDER` warns that declaring an item after it breaks the test, so I am extending it to say the lists below register nothing. The class javadoc and the header comment also mention the lists, and the chunks comment notes that the list puts bismuthinite back in ore order.

The test walks the class's fields and counts those whose value is an instance of `RegistryObject`. A `List` is not one, so the new fields are probably skipped and the count of 121 still holds. That part of the test is still worth checking once the change is in. The briquet and pellet groups are left out on purpose: they cover different ore sets (chromium instead of chromite, with hematite, limonite and magnetite split off into their own group), so they do not fit the twenty-ore pattern.

For example, today a caller who wants the second chunks item in ore order has to know to use `CHUNKS_BISMUTHINITE`, because declaration order puts `CHUNKS_CASSITERITE` second. With the lists, `CHUNKS.get(1)` is `CHUNKS_BISMUTHINITE`, while the registry still places `chunks_bismuthinite` right after `pile_yellow_sand`. Likewise, `DIRTY_DUSTS.get(0)` is `DIRTY_DUST_BAUXITE` and `DIRTY_DUSTS.get(19)` is `DIRTY_DUST_URANINITE`, the same first and last entries as the field group.

A test should check several things. Each of the four lists has size 20. Entry i of each list uses the same ore suffix across all four groups, which can be read from the handle ids. `CHUNKS.get(1)` is the same handle as `CHUNKS_BISMUTHINITE`. The lists reject modification. The existing checks on item order and the count of 121 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * A register() call only queues a supplier on REGISTRY. Items are built after MelravioMod has
  * attached REGISTRY to the mod event bus and the registration event has run the suppliers, and
  * only then does get() on a handle return an item. Static fields initialise in source order, so
- * the declaration order here is the order of REGISTRY's entries.
+ * the declaration order here is the order of REGISTRY's entries. After the handles come lists of
+ * the four twenty-ore groups in ore order; they hold handles only and register nothing.
  */
 package melravio.init;
 
@@ -12,8 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * The mod's items, declared in the order they appear in the Ingredients tab.
+ * The mod's items, declared in the order they appear in the Ingredients tab, with the four
+ * twenty-ore groups also gathered into lists in ore order.
  */
 public class MelravioModItems {
 	/**
@@ -97,7 +101,8 @@
 			ROCKY_CHUNKS_URANINITE = register("rocky_chunks_uraninite");
 	/**
 	 * Nineteen items: bismuthinite is declared further down, after PILE_YELLOW_SAND, so that is
-	 * where it falls in the entry order, which the test checks.
+	 * where it falls in the entry order, which the test checks. The CHUNKS list still puts it
+	 * second, in ore order.
 	 */
 	public static final RegistryObject<Item> CHUNKS_BAUXITE = register("chunks_bauxite"),
 			CHUNKS_CASSITERITE = register("chunks_cassiterite"),
@@ -176,9 +181,45 @@
 			PELLET_URANINITE = register("pellet_uraninite");
 	/**
 	 * Entry 121, at index 120. The test expects it last in the Ingredients tab, so an item
-	 * declared after it breaks that check and both counts of 121.
+	 * declared after it breaks that check and both counts of 121. The lists below only gather
+	 * handles declared above and register nothing.
 	 */
 	public static final RegistryObject<Item> ROCK_POWDER = register("rock_powder");
+
+	/**
+	 * The twenty dirty dusts in ore order, bauxite to uraninite, for code that treats the group as
+	 * a whole. They must stay below every handle they name, which they read at initialisation.
+	 */
+	public static final List<RegistryObject<Item>> DIRTY_DUSTS = List.of(DIRTY_DUST_BAUXITE, DIRTY_DUST_BISMUTHINITE, DIRTY_DUST_CASSITERITE, DIRTY_DUST_CHROMITE,
+			DIRTY_DUST_CINNABAR, DIRTY_DUST_COPPER, DIRTY_DUST_CRYOLITE, DIRTY_DUST_GALENA,
+			DIRTY_DUST_GARNIERITE, DIRTY_DUST_GOLD, DIRTY_DUST_GRAPHITE, DIRTY_DUST_HEMATITE,
+			DIRTY_DUST_LIMONITE, DIRTY_DUST_MAGNETITE, DIRTY_DUST_MALACHITE, DIRTY_DUST_SILVER,
+			DIRTY_DUST_SPHALERITE, DIRTY_DUST_SULFUR, DIRTY_DUST_TETRAHEDRITE, DIRTY_DUST_URANINITE);
+	/**
+	 * The twenty dirty piles in the same ore order.
+	 */
+	public static final List<RegistryObject<Item>> DIRTY_PILES = List.of(DIRTY_PILE_BAUXITE, DIRTY_PILE_BISMUTHINITE, DIRTY_PILE_CASSITERITE, DIRTY_PILE_CHROMITE,
+			DIRTY_PILE_CINNABAR, DIRTY_PILE_COPPER, DIRTY_PILE_CRYOLITE, DIRTY_PILE_GALENA,
+			DIRTY_PILE_GARNIERITE, DIRTY_PILE_GOLD, DIRTY_PILE_GRAPHITE, DIRTY_PILE_HEMATITE,
+			DIRTY_PILE_LIMONITE, DIRTY_PILE_MAGNETITE, DIRTY_PILE_MALACHITE, DIRTY_PILE_SILVER,
+			DIRTY_PILE_SPHALERITE, DIRTY_PILE_SULFUR, DIRTY_PILE_TETRAHEDRITE, DIRTY_PILE_URANINITE);
+	/**
+	 * The twenty rocky chunks in the same ore order.
+	 */
+	public static final List<RegistryObject<Item>> ROCKY_CHUNKS = List.of(ROCKY_CHUNKS_BAUXITE, ROCKY_CHUNKS_BISMUTHINITE, ROCKY_CHUNKS_CASSITERITE, ROCKY_CHUNKS_CHROMITE,
+			ROCKY_CHUNKS_CINNABAR, ROCKY_CHUNKS_COPPER, ROCKY_CHUNKS_CRYOLITE, ROCKY_CHUNKS_GALENA,
+			ROCKY_CHUNKS_GARNIERITE, ROCKY_CHUNKS_GOLD, ROCKY_CHUNKS_GRAPHITE, ROCKY_CHUNKS_HEMATITE,
+			ROCKY_CHUNKS_LIMONITE, ROCKY_CHUNKS_MAGNETITE, ROCKY_CHUNKS_MALACHITE, ROCKY_CHUNKS_SILVER,
+			ROCKY_CHUNKS_SPHALERITE, ROCKY_CHUNKS_SULFUR, ROCKY_CHUNKS_TETRAHEDRITE, ROCKY_CHUNKS_URANINITE);
+	/**
+	 * The twenty chunks in the same ore order, with bismuthinite second although it is registered
+	 * after PILE_YELLOW_SAND.
+	 */
+	public static final List<RegistryObject<Item>> CHUNKS = List.of(CHUNKS_BAUXITE, CHUNKS_BISMUTHINITE, CHUNKS_CASSITERITE, CHUNKS_CHROMITE,
+			CHUNKS_CINNABAR, CHUNKS_COPPER, CHUNKS_CRYOLITE, CHUNKS_GALENA,
+			CHUNKS_GARNIERITE, CHUNKS_GOLD, CHUNKS_GRAPHITE, CHUNKS_HEMATITE,
+			CHUNKS_LIMONITE, CHUNKS_MAGNETITE, CHUNKS_MALACHITE, CHUNKS_SILVER,
+			CHUNKS_SPHALERITE, CHUNKS_SULFUR, CHUNKS_TETRAHEDRITE, CHUNKS_URANINITE);
 
 	/**
 	 * Returns the handle at once without building an Item; the handle's get() fails until the
